The preview always fills the width of its surface and is centred vertically. On a wide surface, such as a phone held sideways, the top and bottom of the camera picture fall off the screen. On a tall surface there is no way to trade the black bars for a full-screen picture.

Let callers choose between today's placement, showing the whole picture, and covering the whole surface. They also need to find out where the picture lies on the surface, in view coordinates, so that overlays and touches can be lined up. Without a choice, placement must stay as it is today.

The last pass in onDrawFrame decides where the picture lands. It takes the surface width as the viewport width, derives the height as mSurfaceWidth * height / width, and hands glViewport an x of 0 and a y of half the leftover height. That is a single fixed policy: the width always wins, and the height follows from the aspect of the frame, whatever the surface looks like.

On a portrait surface this works well. With a surface of 1080x1920 and a frame of 480x640, the height comes to 1440 and the offset to 240, so the whole picture is shown between two equal bars. The comment beside the calculation gives the same example, and it also admits the other side: a taller frame gets a negative offset and is cropped at top and bottom.

That other side is easy to reach. Turn the surface to 1920x1080 and the frame to 640x480, and the height becomes 1920 * 480 / 640 = 1440 with an offset of (1080 - 1440) / 2 = -180. A quarter of the picture is off the screen, and nobody framing a shot can tell. Nothing in the class lets a caller ask for anything else.

There is a second gap beside it. The computed numbers are locals that go straight into glViewport, so no caller can learn where the picture ended up. Anything laid over the preview, or a touch that has to be turned into a position in the picture, needs the same arithmetic repeated elsewhere. Once there is more than one policy, such a copy would be wrong as soon as the policy changed, so the choice and the resulting rectangle belong together.

I want three policies, as an enum called ScaleMode: FIT_WIDTH for the present behaviour, FIT_INSIDE to show the whole frame, and CROP_TO_FILL to cover the whole surface. An enum suits this better than a boolean, because "crop or not" does not describe the present behaviour, which sometimes crops and sometimes leaves bars. The default has to be FIT_WIDTH: PreviewController creates the renderer and knows nothing of such a choice, and its preview must not move.

All three can start from the fill-width result. FIT_INSIDE only needs a correction when the derived height exceeds the surface height, and CROP_TO_FILL only when it falls short. In both cases the correction is the same: take the surface height as the viewport height and derive the width as mSurfaceHeight * frameWidth / frameHeight. So one condition and one branch are enough, and FIT_WIDTH never enters the branch and keeps exactly its present size and offset.

For the sideways example under FIT_INSIDE, 1440 is more than 1080, so the height becomes 1080 and the width 1080 * 640 / 480 = 1440. The x offset is (1920 - 1440) / 2 = 240 and y is 0, which means the whole frame with bars at the sides. For the portrait example under CROP_TO_FILL, 1440 is less than 1920, so the height becomes 1920, the width 1920 * 480 / 640 = 1440, and x is (1080 - 1440) / 2 = -180. The surface is covered and the sides are cut.

Integer division needs a moment's thought, since covering the surface must not leave a one-pixel gap. If the truncated height is below the surface height, the exact height is below it too, so the exact width after the correction is larger than the surface width, and truncating it cannot bring it under that width. In the other direction, a truncated height that is not above the surface height already fits inside it. Neither policy can miss by a pixel.

The rectangle needs care with its origin. glViewport counts y from the bottom of the surface, while views and touch events count from the top. When the leftover height is even the two offsets agree, which would hide a mistake. With a surface height of 1921 and a viewport height of 1440 the leftover is 481: the GL offset is 240, but the top edge in view coordinates is 1921 - 240 - 1440 = 241. I therefore derive the top from the GL offset instead of reusing it.

I report the rectangle as drawn, without clipping it to the surface. In the cropped sideways case it runs from -180 to 1260 vertically on a surface 1080 high. That looks odd at first, but it is the useful form: a touch minus the top edge, divided by the rectangle's height, gives the relative position in the whole picture. A clipped rectangle would lose that, and a caller who wants the visible part can intersect it with the surface.

Threads matter too. Drawing happens on the GL thread, while an overlay will probably ask from the UI thread. The mode is a single reference, so volatile is enough, and it is read once per drawn frame so that both halves of the condition see the same value. The rectangle has four fields and needs a lock. The renderer's own lock already guards mCaptureFrame and is probably held for costly work, so I lock on the rectangle itself and return a copy from the getter.

The rectangle must not outlive the surface it describes. onSurfaceChanged stores the new size, so I empty the rectangle there, ahead of the listener call, and a listener that asks for it sees an empty one and not the position for the old size. destroy empties it as well. A frame already being drawn while destroy runs on another thread could still publish its position once; that is harmless, because the next surface change clears it again.

The frame size fed into the placement is whatever width and height hold at the last pass, the same values the present calculation uses, so a composed picture should be placed by its own aspect. The capture frame is not involved, since only the viewport of the window pass changes. Bars at the sides rely on the surface being cleared over its whole area each frame, just as the present bars at top and bottom do; I still have to check that on a device. The class comment calls the output letterboxed, which is no longer the whole truth, so it needs rewording.

A test can pin all this through the rectangle without reading pixels, in the manner of the existing one that calls onSurfaceChanged, setFrameSize, onPreviewStarted and onDrawFrame, provided its filter yields a valid frame of the given size. It should check that the default gives (0, 240, 1080, 1680) for 480x640 on 1080x1920, and (0, -180, 1920, 1260) for 640x480 on 1920x1080. FIT_INSIDE on the latter should give (240, 0, 1680, 1080), and CROP_TO_FILL on the former (-180, 0, 1260, 1920). An odd surface height and an empty rectangle right after onSurfaceChanged complete the set.

@@ -3,12 +3,14 @@
  * SurfaceTexture on it and hands that SurfaceTexture to the listener. Each onDrawFrame latches the
  * newest image and draws it through mCameraFrame into an offscreen frame at the size given by
  * setFrameSize. The result goes through the filter renderer and, in multi-frame mode, through
- * mMultiFrame, and is then drawn letterboxed to the window. Drawing needs a nonzero frame size and
- * onPreviewStarted(true); mCaptureFrame is written under this object's lock.
+ * mMultiFrame, and is then drawn to the window, placed as the scale mode says; getDisplayRect tells
+ * where it went. Drawing needs a nonzero frame size and onPreviewStarted(true); mCaptureFrame is
+ * written under this object's lock.
  */
 package com.android.jcam.gl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -43,6 +45,18 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
 
+    /**
+     * How the last pass places the frame in the surface. Set from any thread, read once per drawn
+     * frame on the GL thread.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
+    /**
+     * Where the frame was last drawn, in surface pixels with the origin at the top left; empty
+     * while nothing has been drawn at the current surface size. Locked on itself, not on this
+     * renderer, so that reading it never waits for a filter pass.
+     */
+    private final Rect mDisplayRect = new Rect();
+
     final double RESIZE_RATE = 1.0f;
     private int mDisplayOrientation;
     private boolean mIsPreviewStarted = false;
@@ -75,6 +89,9 @@
     public void destroy() {
         mSurfaceTexture = null;
         mTextureId = 0;
+        synchronized (mDisplayRect) {
+            mDisplayRect.setEmpty();
+        }
     }
 
     /**
@@ -100,6 +117,31 @@
 
     public void setMultiFrame(int videoWidth, int videoHeight) {
         mMultiFrame.setMultiFrame(videoWidth, videoHeight);
+    }
+
+    /**
+     * Chooses how the frame is placed in the surface when the two differ in aspect. Takes effect
+     * with the next drawn frame; the default is FIT_WIDTH. Only the pass to the window is
+     * affected, not the capture frame.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Returns a copy of the rectangle the frame was last drawn to, in surface pixels with the
+     * origin at the top left, as views and touch events count. It covers the whole frame, so it
+     * reaches beyond the surface where the frame is cropped. Empty until a frame has been drawn
+     * at the current surface size. May be called from any thread.
+     */
+    public Rect getDisplayRect() {
+        synchronized (mDisplayRect) {
+            return new Rect(mDisplayRect);
+        }
     }
 
     public GLFrameBuffer getCaptureFrame() {
@@ -132,6 +174,10 @@
 
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        // The old position means nothing at the new size.
+        synchronized (mDisplayRect) {
+            mDisplayRect.setEmpty();
+        }
 
         // Passes the window surface size, not the camera frame size.
         if (mListener != null) {
@@ -193,19 +239,67 @@
         if (outputFrame.isValid()) {
             // Framebuffer 0 is the window surface, so the last pass goes to the screen.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            int viewportWidth = mSurfaceWidth;
-            // The viewport fills the surface width and keeps the frame aspect, centred vertically.
-            // Example: surface 1080x1920, frame 480x640 gives height 1080*640/480 = 1440 and y
-            // offset (1920-1440)/2 = 240; a taller frame gives a negative offset and is cropped
-            // top and bottom.
-            int viewportHeight = mSurfaceWidth * height / width;
-            GLES20.glViewport(0, (mSurfaceHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
+            applyViewport(width, height);
             mSingleFrame.setInputFrameBuffer(outputFrame.getTexture());
             mSingleFrame.drawSelf();
         }
     }
 
     /**
+     * Sets the window viewport for a frame of the given size and records it in mDisplayRect. The
+     * viewport always keeps the frame aspect and is centred in the surface.
+     */
+    private void applyViewport(int frameWidth, int frameHeight) {
+        // Start by filling the surface width.
+        // Example: surface 1080x1920, frame 480x640 gives height 1080*640/480 = 1440 and y
+        // offset (1920-1440)/2 = 240; a taller frame gives a negative offset and is cropped
+        // top and bottom.
+        int viewportWidth = mSurfaceWidth;
+        int viewportHeight = mSurfaceWidth * frameHeight / frameWidth;
+
+        // The other modes go by the surface height instead when the width gives the wrong result.
+        // Example: surface 1920x1080, frame 640x480 gives height 1440, too tall for FIT_INSIDE,
+        // which then uses 1440x1080 with an x offset of 240.
+        ScaleMode scaleMode = mScaleMode;
+        boolean tooTall = scaleMode == ScaleMode.FIT_INSIDE && viewportHeight > mSurfaceHeight;
+        boolean tooShort = scaleMode == ScaleMode.CROP_TO_FILL && viewportHeight < mSurfaceHeight;
+        if (tooTall || tooShort) {
+            viewportWidth = mSurfaceHeight * frameWidth / frameHeight;
+            viewportHeight = mSurfaceHeight;
+        }
+
+        int x = (mSurfaceWidth - viewportWidth) / 2;
+        int y = (mSurfaceHeight - viewportHeight) / 2;
+        GLES20.glViewport(x, y, viewportWidth, viewportHeight);
+
+        // GL counts y from the bottom, the rectangle from the top; the two offsets differ by one
+        // when the remaining height is odd.
+        int top = mSurfaceHeight - y - viewportHeight;
+        synchronized (mDisplayRect) {
+            mDisplayRect.set(x, top, x + viewportWidth, top + viewportHeight);
+        }
+    }
+
+    /**
+     * Placement of the frame in the surface. Every mode keeps the frame aspect and centres it.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the surface width; leaves bars above and below or crops there, as the height
+         * turns out.
+         */
+        FIT_WIDTH,
+        /**
+         * Shows the whole frame as large as the surface allows, with bars on two sides if needed.
+         */
+        FIT_INSIDE,
+        /**
+         * Covers the whole surface and crops what reaches beyond it.
+         */
+        CROP_TO_FILL
+    }
+
+    /**
      * onSurfaceTextureUpdated fires for each new SurfaceTexture, onSurfaceTextureAvailable on each
      * surface size change; both come on the GL thread.
      */
